Reminder timing for a team scope ignores the real match schedule. It is measured from whichever match comes first in the list, and it is fixed once known. A scope with a later match can therefore fall due for a reminder before that match is played, and a postponed match changes nothing.

Reminders should be timed from the latest scheduled match and should follow the schedule when it changes. A reminder already suppressed should be considered afresh when the schedule moves later. If all start times disappear, the last known timing should still hold.

The whole timing of a reminder hangs on getLastSeenDate. At present it looks in lastSeenCache by scope id, and only on a miss does it walk scope.entries, add 1.75 hours to each start time and take firstOrNull of the result. The value it finds goes into the map, and no later call looks at the entries again for that scope id.

That gives two separate faults. The first is the choice of entry: the comment says outright that the first entry in list order wins, not the earliest, and it is not the latest either. The second is the lifetime: once a date is cached, a match that is moved to another day has no effect on the date that shouldShowReminder and shouldRemind work from.

A scope with two matches shows the first fault. Say the entries start at 18:00 on day 1 and 18:00 on day 9, in that order. The present lines give a last-seen date of 19:45 on day 1, so shouldRemind, with its 7 days for an unconfirmed record, is due from 19:45 on day 8. That is almost a full day before the second match starts. With the latest match as the base, the last-seen date is 19:45 on day 9 and the reminder is due from 19:45 on day 16.

A single postponed match shows the second fault. The start is 18:00 on day 1 when the scope is first asked about, and it later becomes 18:00 on day 3. Today the cached 19:45 on day 1 stays, and an unconfirmed scope is due from day 8. With the date worked out from the current entries, it becomes 19:45 on day 3 and the reminder is due from 19:45 on day 10.

So I want getLastSeenDate to compute the date on every call, from the match that ends last. I put the search in a private helper, latestMatchEnd, which keeps the existing cast to MatchEntry and the existing 1.75 hour shift. It skips entries without a start time, as the present loop does, and keeps the largest value by compareTo. The order of the entries then no longer matters.

Sorting the list, or keeping the ArrayList and picking its maximum, would also work. A single running value is simpler, though, and compareTo is already how this code compares these dates. I also considered leaving the cache in front and evicting entries when the schedule changes, but that needs whoever updates the schedule to know about lastSeenCache. Walking the entries again costs one pass per call, and a scope probably holds few matches, so I prefer the version that cannot go stale.

lastSeenCache still has a job. If every entry loses its start time, the present code goes on returning the cached date, and I want to keep that, because falling back to the minimum instant would make shouldRemind return false for a scope that had a perfectly good date. So when latestMatchEnd returns null, getLastSeenDate returns the remembered date, or the minimum instant if there is none. Both maps keep their names and types, since they are public members of the object.

The suppression result needs the same care. In shouldShowReminder, once four hours have passed since the last-seen date, a stored true in reminderCache keeps the reminder suppressed, whatever phase the entries are in by then. If a further match joins the scope after that, moving the date alone hides the problem only for a while: the check is skipped until four hours after the new date, and then the old true is found again even if the entries have not reached MatchPhase.Post.

For that reason the stored result has to go when the date moves later. The right place is where the new date is recorded, not shouldShowReminder. shouldRemind also calls getLastSeenDate, so it may be the first to see a changed schedule, and a comparison made only in shouldShowReminder would then find the new date already in the map and miss the change. ConcurrentHashMap.put returns the previous value, so recording the date and learning whether it moved is one step.

Only a later date clears the result. If a match is brought forward, the scope is, if anything, further past its window, and the earlier suppression still makes sense. A first known date counts as later too, because before it the scope was measured from the minimum instant. On an ordinary first call there is nothing stored, so the removal does nothing. If some other code fills reminderCache before any date is known, that entry would be dropped, which still has to be checked.

Concurrency deserves a thought, since the maps are shared. Each map operation is atomic, but the date and the suppression are two maps, so a thread that read true just before the removal can write it back afterwards. It needs a schedule change at that very moment on a scope already past its four hours, and the result is the suppression that happens today. I do not think a lock is justified for that. Two TeamScope objects with the same id but different start times would replace each other's date, yet each call still answers from the entries it was given.

For a scope with one match whose time never changes, nothing differs: a start at 18:00 gives 19:45, the suppression check begins at 23:45, and the 7 and 30 day waits run from the same point. With matches at 18:00 and 21:00 on one day, listed in that order, the last-seen date moves from 19:45 to 22:45, so the check begins at 02:45 the next morning instead of 23:45. That shift is intended. The callers I know of use members such as getParticipant, getAuthorName, isExpired and isPendingAction, and none of those signatures change.

Several comments become false and must be rewritten with the code. The header says the date is cached per scope id, the comment above shouldShowReminder says a reminder is suppressed for good, and the one beside reminderCache.put promises that later calls stay suppressed. Each should now say that this holds until the last-seen date moves later.

Tests should pin down the date for two matches in both list orders, and with one start time missing. They should then change a start time under the same scope id and expect the new date, remove all start times and expect the last one kept. For suppression, a scope suppressed in Post should show its reminder again once a later match is added, and should stay suppressed when a start time moves earlier. A scope that has never had a start time should still get false from shouldRemind.

@@ -1,7 +1,9 @@
 /*
  * Decides when and how a team scope shows a reminder, measured from a last-seen date derived from
- * match start times. That date is cached per scope id in lastSeenCache, and past-due suppression
- * results are kept in reminderCache, both concurrent maps shared by all callers. getAuthorName
+ * the latest match start time. The date is worked out from the entries on every call, so reminders
+ * follow a changed schedule, and lastSeenCache remembers the last result per scope id. Past-due
+ * suppression results are kept in reminderCache until that date moves later. Both are concurrent
+ * maps shared by all callers. getAuthorName
  * resolves the display name that formatReminderText turns into composed text, and the expiry and
  * confirmation checks feed isPendingAction and shouldRemind.
  */
@@ -10,32 +12,28 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ReminderUtils {
+    // The date last worked out per scope id: shows when the schedule has moved, and stands in when
+    // the entries no longer have any start time.
     val lastSeenCache = ConcurrentHashMap<String, Instant2>()
+
+    // Suppression results per scope id, each valid only until the last-seen date moves later.
     val reminderCache = ConcurrentHashMap<String, Boolean>()
 
-    // First entry start time plus 1.75 hours, cached per scope id; the minimum instant when no entry has one.
+    // Latest entry start time plus 1.75 hours. When no entry has a start time, the date last worked
+    // out for the scope id, or the minimum instant when there is none.
     fun getLastSeenDate(scope: TeamScope): Instant2 {
         val key = scope.id
-        // Only non-null dates are cached, so a scope whose entries have no start time is rescanned
-        // on every call.
-        var seenDate = lastSeenCache[key]
+        val seenDate = latestMatchEnd(scope)
         if (seenDate == null) {
-            val list = ArrayList<Instant2>()
-            for (entry in scope.entries) {
-                val prediction = entry as MatchEntry
-                val startTime = prediction.startTime
-                val shifted = startTime?.plus(FootballUiUtils2.durationOfDouble(1.75, pl3.HOURS))
-                if (shifted != null) {
-                    list.add(shifted)
-                }
-            }
-            // The first entry in list order wins, not the earliest; a start at 18:00 gives 19:45.
-            seenDate = list.firstOrNull()
-            if (seenDate != null) {
-                lastSeenCache.put(scope.id, seenDate)
-            }
+            return lastSeenCache[key] ?: ComposeSupport.minInstant()
         }
-        return seenDate ?: ComposeSupport.minInstant()
+        val previous = lastSeenCache.put(key, seenDate)
+        // A match was added or postponed, so a suppression decided under the old date no longer
+        // holds. A first date counts as later, since it replaces the minimum instant.
+        if (previous == null || seenDate.compareTo(previous) > 0) {
+            reminderCache.remove(key)
+        }
+        return seenDate
     }
 
     fun getParticipant(scope: TeamScope, config: NullableConfig?): ResultMatch? {
@@ -51,8 +49,10 @@
         return getParticipant(scope, config)?.name ?: HttpResponseUtils.fallbackName(scope.participantId)
     }
 
-    // Once four hours have passed since the last seen date, a reminder is suppressed for good
-    // when it was suppressed before or the entries have reached the Post phase.
+    // Once four hours have passed since the last seen date, a reminder is suppressed when it was
+    // suppressed before or the entries have reached the Post phase. It stays suppressed until the
+    // last seen date moves later; getLastSeenDate then drops the stored result, so it has to be
+    // called before reminderCache is read.
     fun shouldShowReminder(scope: TeamScope): Boolean {
         val formattedDate = HqFlag.instance.now()
         val lastSeenDate = getLastSeenDate(scope)
@@ -62,8 +62,8 @@
         if (formattedDate.compareTo(lastSeenDate.plus(FootballUiUtils2.durationOfInt(4, pl3.HOURS))) >= 0) {
             val suppressed = reminderCache[key] == true ||
                 DecodeHelper.phaseOf(scope.entries, PhaseSelectors.defaultSelector) == MatchPhase.Post
-            // Storing true keeps later calls suppressed through the cached lookup on the line
-            // above.
+            // Storing true keeps later calls suppressed through the cached lookup above, as long
+            // as the last-seen date does not move later.
             reminderCache.put(key, suppressed)
             if (suppressed) {
                 return false
@@ -112,13 +112,17 @@
         return text
     }
 
+    /**
+     * Measured from the latest match, so no reminder falls due while a scheduled match of the scope
+     * is still to be played. A scope that never had a start time gets no reminder.
+     */
     fun shouldRemind(scope: TeamScope, record: CouponPlayRecord?): Boolean {
         val lastSeenDate = getLastSeenDate(scope)
         if (lastSeenDate == ComposeSupport.minInstant()) {
             return false
         }
         // A confirmed record waits 30 days, anything else 7; last seen at 19:45 on day 1 reminds
-        // from 19:45 on day 8 unless confirmed.
+        // from 19:45 on day 8 unless confirmed. Postponing that match to day 3 makes it day 10.
         val remindAt = if (record != null && ReminderUtils.isSubmittedConfirmed(record)) {
             lastSeenDate.plus(FootballUiUtils2.durationOfInt(30, pl3.DAYS))
         } else {
@@ -127,4 +131,19 @@
 
         return remindAt.compareTo(HqFlag.instance.now()) <= 0
     }
+
+    // Entries without a start time are skipped; null when none has one. Matches at 18:00 and 21:00
+    // on one day give 22:45, whatever their order in the list.
+    private fun latestMatchEnd(scope: TeamScope): Instant2? {
+        var latest: Instant2? = null
+        for (entry in scope.entries) {
+            val prediction = entry as MatchEntry
+            val startTime = prediction.startTime
+            val matchEnd = startTime?.plus(FootballUiUtils2.durationOfDouble(1.75, pl3.HOURS))
+            if (matchEnd != null && (latest == null || matchEnd.compareTo(latest) > 0)) {
+                latest = matchEnd
+            }
+        }
+        return latest
+    }
 }
